This two-level picker can be preselected from code only at the first level. There is no way to set the second level, for example to restore a saved province and city or a bill account and sub-account on an edit screen. getSecondItemValue then returns "", and the picker opens with no second choice marked.

The second-level state also drifts. A leftover second index can make the text builder index past a shorter detail list and crash. Removing the selected first item, or a picker result without a second value, leaves a stale second index or value behind.

Code should be able to set or clear both levels reliably.

The view holds four pieces of selection state: firstValue and secondValue, plus fristSelectedIndex and secondSelectedIndex. The indices point into firstItems and into the selected item's detail list. The text is built by spellValue from the indices alone. The values feed the getters such as getFirstItemValue and getSecondItemValue. The picker result in update sets both values, and sets each index only when its value is present. From code, only setFirstSelectedItem can change the selection, and it touches only fristSelectedIndex and firstValue. Nothing outside update can ever set secondSelectedIndex or secondValue. An edit screen that loads a saved address or bill item can therefore show the first level but never the second. A caller reading getSecondItemValue gets "" until the user opens the picker again.

The first thing I want is a way to set the second level from code, matched the same way as the first: by fieldName or fieldNo, keeping the list's own object. The lookup belongs in the detail list of the currently selected first item, because secondSelectedIndex only makes sense relative to that list. If no first item is selected, or nothing matches, I clear the second level rather than keep an earlier value. A stale secondValue from a different first item would make getSecondItemValue report a number that belongs to something else. That is worse than reporting "". I also want a combined setter that resolves the first level, then the second within it, and builds the text once. Setting them one after the other works too, but the intermediate text would briefly pair the new first item with whatever stale second index is left. Finally, I want a way to forget both levels and the text.

The matching loop is written out three times today, once in setFirstSelectedItem and twice inside removeFirstSelectableItem. The new second-level lookup needs the same loop again. I pull it into one private helper that returns the first index whose fieldName or fieldNo equals the target's, or -1. It keeps the exact comparison order, target.fieldName.equals(...) || target.fieldNo.equals(...), so matching behaves as before, including which entry wins when several share a number. setFirstSelectedItem keeps its documented quirks. It sets the index to -1 without a match but leaves the earlier firstValue, and it leaves secondSelectedIndex alone. Its behaviour from callers' point of view does not change. The test that sets the first item and then expects the concatenated text still depends on the second index surviving.

That untouched second index is exactly where the crash lives. spellValue currently does firstItems.get(fristSelectedIndex).detail.get(secondSelectedIndex) whenever both indices are above -1, with no bound check. Take first items A with detail [x, y] and B with detail [z]. After the user picks A and y, secondSelectedIndex is 1. Calling setFirstSelectedItem with B today throws IndexOutOfBoundsException from z's list of size one. With the rewrite, spellValue finds the selected first item and the detail entry through two small accessors that return null when an index is negative or past the end. The same call then shows "B". For indices 0 and 1 the text is still "Ax", exactly as the existing comment's example says. The first index also gets a bound check against firstItems.size(). setFirstItems is documented to keep old indices even though the new list may be shorter, and that path could throw too.

The same accessors clean up what the click handler sends. It passes both raw indices to WheelHierarchyActy. After setFirstItems with a shorter list, or after a first item whose detail list is shorter, the picker receives indices it cannot use. I send -1 for any index that no longer points at an entry. In-range indices go out unchanged, so the normal flow is identical. Only stale ones become "nothing chosen", which is what the field comment already says -1 means.

removeFirstSelectableItem re-finds the previously selected entry so the index follows it. The comment's example [A, B, C] with C at 2 still gives index 1 after A is removed. But when the selected entry itself is removed, today's code sets the first index to -1 and leaves secondSelectedIndex and secondValue as they were. If the selection was A with its detail entry at 0 and A is removed, the second index 0 and A's detail value linger. The next setFirstSelectedItem would then pair some other item with detail index 0. I clear the second level in that case. I deliberately leave firstValue alone and do not rebuild the text. The comment promises the text is not rebuilt, and the getters rely on firstValue. Only the second-level part is new, and I mention it in the comment.

update has a similar gap. When the picker returns a firstValue, the first index is read from the Intent. When it returns none, the index keeps its old value while firstValue becomes null. The second level behaves the same way. A result with a first value but no second value yields text that shows only the first name and a null secondValue, but secondSelectedIndex still points at an old detail entry. The next spellValue, for instance through setFirstSelectedItem, would suddenly append that old entry's name again. I set the matching index to -1 whenever the corresponding value is absent, so indices and values agree after every result. Results that carry both values, the normal case, behave exactly as now.

I add one read accessor: a copy of the selected first item's detail list, empty when nothing is selected. Callers that want to validate a saved second-level value or offer choices would otherwise have to reproduce the index logic against the list they passed to setFirstItems. It returns a fresh ArrayList, so the view's own detail list cannot be changed through it. The new helper's parameter type is List, which needs an import of java.util.List next to ArrayList.

I considered resetting both indices inside setFirstItems, since that is where they can go stale. I reject it because callers today rely on the indices surviving a call to setFirstItems, and the bound checks already neutralise stale values at the two places that read them. I also considered making setFirstSelectedItem clear the second level. That is tidier, but it changes a documented behaviour that existing code and the test depend on. The combined setter gives callers the clean path instead.

Edge cases I check. A null target in the new setters matches nothing, so the second level is cleared. firstItems itself is never null, because the field is initialised and setFirstItems copies into it. A first item whose detail is null yields index -1 for the second level and no appended text, where today it would throw a NullPointerException only if the second index was set. Clearing the selection sets both values to null and both indices to -1, and spellValue then writes "". The getters return "", and the picker opens with both indices -1.

Which comments need updating? The header paragraph gets a sentence about preselecting the second level and clearing. The field comment says indices are sent as -1 when they no longer fit. The spellValue comment gains an out-of-range example. For indices 0 and 5 with a two-entry detail list the text is "A". setFirstSelectedItem's comment now says the text falls back to the name alone when the kept index is past the end. removeFirstSelectableItem's comment states the second level is cleared with the selected entry. setFirstItems's comment notes how stale indices are treated.

A test should pin the new paths with Config's name-and-number constructor. Use items A with detail [x, y] and B with detail [z]. Selecting A and y through the combined setter should give text "Ay" and second value y's fieldNo. Then calling setFirstSelectedItem with B should give "B" instead of throwing. Setting the second level to a name absent from the detail list should clear getSecondItemValue to "". Removing the selected first item should clear the second value while the first value stays. clearSelection should leave getValue, getFirstItemValue and getSecondItemValue all "". The existing expectations, such as the concatenated first and second names after a picker result, must still hold. Both indices come through update unchanged when both values are present.

@@ -4,7 +4,8 @@
  * the view with CustomObservable. When update receives an ObserveReturn carrying the same UUID, it
  * reads the chosen first and second Config from its Intent, shows their names joined with no
  * separator, notifies the listener and unregisters. The second level has no list here; spellValue
- * reads it from the selected first item's detail list.
+ * reads it from the selected first item's detail list. Code can preselect the second level, or
+ * both levels at once, by name or number within that detail list, and can clear the choice.
  */
 package com.lorvafen.azb.view;
 
@@ -23,6 +24,7 @@
 import com.lorvafen.azb.view.wheelview.WheelHierarchyActy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,7 +39,8 @@
     private Config secondValue;
     /**
      * -1 means nothing chosen; otherwise an index into firstItems, while secondSelectedIndex
-     * indexes that item's detail list. Both are sent to the picker with the list.
+     * indexes that item's detail list. Both are sent to the picker with the list, as -1 when they
+     * no longer point at an entry.
      */
     private int fristSelectedIndex = -1;
     private int secondSelectedIndex = -1;
@@ -71,8 +74,10 @@
                 intent.putExtra("uuid", UUID);
                 intent.putExtra("firstItems", firstItems);
 
-                intent.putExtra("fristSelectedIndex", fristSelectedIndex);
-                intent.putExtra("secondSelectedIndex", secondSelectedIndex);
+                Config selectedFirst = getSelectedFirstItem();
+                intent.putExtra("fristSelectedIndex", selectedFirst != null ? fristSelectedIndex : -1);
+                intent.putExtra("secondSelectedIndex",
+                        getDetailItem(selectedFirst, secondSelectedIndex) != null ? secondSelectedIndex : -1);
 
                 intent.putExtra("title", getTitle());
                 context.startActivity(intent);
@@ -101,21 +106,74 @@
         return secondValue != null ? secondValue.fieldNo : "";
     }
 
+    /**
+     * Copy of the detail list of the selected first item, empty when no first item is selected, so
+     * callers can offer or check second-level choices without reaching into firstItems.
+     */
+    public ArrayList<Config> getSecondItems() {
+        ArrayList<Config> items = new ArrayList<>();
+        Config first = getSelectedFirstItem();
+        if (first != null && first.detail != null) {
+            items.addAll(first.detail);
+        }
+        return items;
+    }
+
 
     /**
      * Builds the text from the indices only, not from firstValue or secondValue. Example: a first
      * item named "A" whose detail list has "x" at index 1 gives "Ax" for indices 0 and 1, "A" when
-     * the second index is -1, and "" when the first index is -1.
+     * the second index is -1, and "" when the first index is -1. An index past the end of its list
+     * counts as -1, so "A" also results for indices 0 and 5 when the detail list has two entries.
      */
     private void spellValue() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (fristSelectedIndex > -1) {
-            stringBuilder.append(firstItems.get(fristSelectedIndex).fieldName);
-        }
-        if (fristSelectedIndex > -1 && secondSelectedIndex > -1) {
-            stringBuilder.append(firstItems.get(fristSelectedIndex).detail.get(secondSelectedIndex).fieldName);
+        Config first = getSelectedFirstItem();
+        if (first != null) {
+            stringBuilder.append(first.fieldName);
+            Config second = getDetailItem(first, secondSelectedIndex);
+            if (second != null) {
+                stringBuilder.append(second.fieldName);
+            }
         }
         setValue(stringBuilder.toString());
+    }
+
+    /**
+     * The entry of firstItems at fristSelectedIndex, or null when that index is -1 or past the end.
+     */
+    private Config getSelectedFirstItem() {
+        if (firstItems == null || fristSelectedIndex < 0 || fristSelectedIndex >= firstItems.size()) {
+            return null;
+        }
+        return firstItems.get(fristSelectedIndex);
+    }
+
+    /**
+     * The entry at the index of the given item's detail list, or null when the item or its detail
+     * list is null or the index does not point at an entry.
+     */
+    private Config getDetailItem(Config first, int index) {
+        if (first == null || first.detail == null || index < 0 || index >= first.detail.size()) {
+            return null;
+        }
+        return first.detail.get(index);
+    }
+
+    /**
+     * Index of the first entry whose fieldName or fieldNo equals the target's, or -1 when the
+     * target or the list is null or nothing matches.
+     */
+    private static int indexOfMatch(List<Config> items, Config target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.fieldName.equals(items.get(i).fieldName) || target.fieldNo.equals(items.get(i).fieldNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,60 +181,92 @@
      * Takes the first entry whose fieldName or fieldNo equals the argument's and keeps the list's
      * own object. Without a match the index becomes -1 but the earlier firstValue stays.
      * secondSelectedIndex is untouched, so the text then uses the detail entry at that index of
-     * the newly found item.
+     * the newly found item, or only the item's name when that index is past the end of its list.
      */
     public void setFirstSelectedItem(Config firstValue) {
+        fristSelectedIndex = indexOfMatch(firstItems, firstValue);
+        if (fristSelectedIndex > -1) {
+            this.firstValue = firstItems.get(fristSelectedIndex);
+        }
+
+        spellValue();
+    }
+
+
+    /**
+     * Looks for the argument by fieldName or fieldNo in the detail list of the selected first item
+     * and keeps the list's own object. Without a selected first item or a match, the second-level
+     * choice is cleared, so getSecondItemValue returns "" rather than a value from another item.
+     * The text is rebuilt either way.
+     */
+    public void setSecondSelectedItem(Config secondValue) {
+        selectSecond(secondValue);
+        spellValue();
+    }
+
+
+    /**
+     * Selects both levels in one step: the first as setFirstSelectedItem does, then the second
+     * within the detail list of that first item, and rebuilds the text once. Example: a first item
+     * "A" whose detail list has "x" gives "Ax". When the first is not found, its index becomes -1
+     * as in setFirstSelectedItem and the second level is cleared.
+     */
+    public void setSelectedItems(Config firstValue, Config secondValue) {
+        fristSelectedIndex = indexOfMatch(firstItems, firstValue);
+        if (fristSelectedIndex > -1) {
+            this.firstValue = firstItems.get(fristSelectedIndex);
+        }
+        selectSecond(secondValue);
+        spellValue();
+    }
+
+
+    /**
+     * Forgets both levels: values, indices and the shown text, so the picker opens with nothing
+     * chosen and the item getters return "".
+     */
+    public void clearSelection() {
+        firstValue = null;
+        secondValue = null;
         fristSelectedIndex = -1;
-        if (firstValue != null && firstItems != null) {
-            for (int i = 0; i < firstItems.size(); i++) {
-                if (firstValue.fieldName.equals(firstItems.get(i).fieldName) || firstValue.fieldNo.equals(firstItems.get(i).fieldNo)) {
-                    this.firstValue = firstItems.get(i);
-                    fristSelectedIndex = i;
-                    break;
-                }
-            }
-        }
-
+        secondSelectedIndex = -1;
         spellValue();
+    }
+
+
+    private void selectSecond(Config target) {
+        Config first = getSelectedFirstItem();
+        secondSelectedIndex = first != null ? indexOfMatch(first.detail, target) : -1;
+        secondValue = getDetailItem(first, secondSelectedIndex);
     }
 
 
     /**
      * Removes the first entry matching by name or number, then finds the previously selected entry
      * again so the index follows it. Example: [A, B, C] with C at 2; removing A leaves [B, C] and
-     * the index becomes 1. The shown text is not rebuilt here.
+     * the index becomes 1. When the selected entry itself is gone, the first index becomes -1 and
+     * the second-level index and value are cleared too, since they pointed into the removed item's
+     * detail list; firstValue stays. The shown text is not rebuilt here.
      */
     public void removeFirstSelectableItem(Config firstValueTemp) {
-        Config selectedItem = null;
-        if (fristSelectedIndex != -1 && fristSelectedIndex < firstItems.size()) {
-            selectedItem = firstItems.get(fristSelectedIndex);
-        }
-        if (firstValueTemp != null && firstItems != null) {
-            for (int i = 0; i < firstItems.size(); i++) {
-                if (firstValueTemp.fieldName.equals(firstItems.get(i).fieldName) || firstValueTemp.fieldNo.equals(firstItems.get(i).fieldNo)) {
-                    firstItems.remove(i);
-                    break;
-                }
-            }
-        }
-
-
-        fristSelectedIndex = -1;
-        if (selectedItem != null && firstItems != null) {
-            for (int i = 0; i < firstItems.size(); i++) {
-                if (selectedItem.fieldName.equals(firstItems.get(i).fieldName) || selectedItem.fieldNo.equals(firstItems.get(i).fieldNo)) {
-                    fristSelectedIndex = i;
-                    break;
-                }
-            }
-        }
-
+        Config selectedItem = getSelectedFirstItem();
+        int removeIndex = indexOfMatch(firstItems, firstValueTemp);
+        if (removeIndex > -1) {
+            firstItems.remove(removeIndex);
+        }
+
+        fristSelectedIndex = indexOfMatch(firstItems, selectedItem);
+        if (fristSelectedIndex == -1) {
+            secondSelectedIndex = -1;
+            secondValue = null;
+        }
     }
 
 
     /**
      * Copies the entries into the view's own list; the argument must be non-null, and both indices
-     * keep their old values.
+     * keep their old values. An index that no longer fits is treated as -1 when the text is built
+     * or the picker opens.
      */
     public void setFirstItems(ArrayList<Config> firstItems) {
         this.firstItems.clear();
@@ -207,11 +297,15 @@
                     if (firstValue != null) {
                         stringBuilder.append(firstValue.fieldName);
                         fristSelectedIndex = intent.getIntExtra("fristSelectedIndex", -1);
+                    } else {
+                        fristSelectedIndex = -1;
                     }
                     secondValue = (Config) intent.getSerializableExtra("secondValue");
                     if (secondValue != null) {
                         stringBuilder.append(secondValue.fieldName);
                         secondSelectedIndex = intent.getIntExtra("secondSelectedIndex", -1);
+                    } else {
+                        secondSelectedIndex = -1;
                     }
                     setValue(stringBuilder.toString());
                     if (onWheelSelectedListener != null) {
